The rest countdown before the exercise misbehaves once it is interrupted. Tapping continue while it is already running starts a second countdown beside the first. Pausing before the first tick loses the whole rest. Pausing or leaving in the last instant can still move on to the exercise. A resumed rest also ends without the whistle and the spoken name.

At most one countdown should ever be in effect. Pausing should hold at once and keep the time left, and continue should do nothing unless the rest is paused. Every rest that runs out should end with the same signals.

The rest is counted by two separate anonymous timers: one created at the end of onCreateView and one created inside the continue listener. Neither is kept anywhere. The only way to influence them is through isPaused and isCanceled, which each timer reads in onTick. That gives two copies of the tick code, two different endings, and no notion of which timer is the current one.

The missing notion of a current timer causes most of the trouble. The continue listener sets both flags to false and starts a timer without asking whether one is already running. If nothing has been paused, the earlier timer sees false flags on its next tick and simply carries on. The same happens when pause and continue are tapped within one 100 ms step: the old timer never gets a tick while isPaused is true, so it survives the pause.

Take a rest resumed at 30000 ms, with continue tapped again one second later, when timeRemaining is about 29000. The first timer has about 29 seconds to go, and the second is created with about the same. Both reach onFinish at nearly the same moment and both call loadFragment with a new M15. The second call may come after this fragment has been replaced, where getActivity() probably returns null, or it may replace an exercise that has only just opened.

The second weakness is that onFinish checks nothing. The flags are consulted in onTick only, so a pause, an arrow tap or onPause that lands after the last tick and before the finish has no effect: M15 is loaded anyway. For onPause this is the worst case, because a fragment transaction committed after the activity has saved its state normally throws. A check at the end of the timer matters as much as one on each tick.

The third is the starting value. timeRemaining is 0 until a tick stores something in it. With timePause "45", a pause that arrives before the first tick leaves it at 0, so continue creates a timer of 0 ms, which probably finishes immediately and skips the rest. If the field holds the full 45000 ms before the countdown starts, the same two taps give the full 45 seconds.

The last is the difference between the endings. The first timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, empties the bar and loads M15. The resumed one only loads M15. Somebody who pauses once and then looks away from the screen gets no signal that the exercise is starting, though the preferences say they want one. I see no reason in the code for that difference, so one ending should serve both.

My approach is to hold the current timer in a field, restTimer, and to let identity decide. A timer counts only while restTimer refers to it. On a tick, a timer that finds something else there cancels itself; on finish, it returns without doing anything. Stopping the rest then means setting the field to null, which takes effect at once for everything the user can observe, even though the old timer may wake up one more time.

I considered keeping the two flags and adding checks to them. That does not solve the quick pause and continue, because a shared boolean that goes true and back to false leaves no trace for the old timer. A reference does, since a new timer is a different object. Calling cancel() on the held timer from the listeners is the other obvious route, but CountDownTimer here is the project's own helper, and this code only ever calls cancel() from inside a timer. Whether it may be called from outside, and whether it suppresses a finish already on its way, would have to be checked. The identity test needs neither answer.

Both creations become one method, startRest, which counts down whatever timeRemaining holds. onCreateView sets that to duration * 1000 and calls it; continue calls it with the value left by the last tick. The display arithmetic stays as it is: 44990 ms still shows 44, and with a 45 second rest 22500 ms still gives a progress of 50, because the scale is the original duration and not the resumed length. The field has to be assigned before start() is called. If the helper finishes an empty countdown inside start(), the finish check must already find its own timer there.

Continue needs a guard as well. It returns early while restTimer is not null, so a tap during a running rest no longer announces anything or creates a timer. That is a small audible change, since today the tap speaks the sn_weiter text, but announcing a continuation of something that never stopped is only misleading. When the rest is paused, the speech, the GIF animation and the countdown restart as they do now.

There is one more moment to cover: after an arrow has been tapped, or after the rest has run out, but before the replacement has taken place. Today continue clears isCanceled in that window and starts a timer that could later override the choice made with the arrow. I want a separate isLeaving flag for this, set once another fragment has been requested and never cleared. It cannot be merged into the null check, because null also describes an ordinary pause, where continue must work.

The arrows and the natural end then share the same steps: let go of the timer, mark the fragment as leaving, speak a name if "voz" is on, and load the target. Putting those in leaveTo keeps the left arrow speaking ejercicio0Name and opening M14, and the right arrow speaking ejercicioName and opening M15 without the whistle. The whistle and the emptying of the bar remain in onFinish, as they belong only to a rest that has run out. The bar is now emptied just before the name is spoken and not just after, which nobody will notice.

Some behaviour I deliberately leave alone. Returning to the screen after onPause still waits for continue. Pausing still resumes from the last tick, so up to roughly one 100 ms step may be counted again, which is harmless. A pause tap on an already paused rest still speaks its text. The name and signature of loadFragment do not change either. The comments that describe the shared flags, the silent resumed ending and the zero initial value all become false and have to be rewritten with the code.

A test should pin down the sequences more than the arithmetic. Pausing before any tick and continuing must count the full 45000 ms. Two taps on continue after a pause must lead to a single M15. Pause followed at once by continue must leave only the newer timer updating the text. A finish delivered after pause, an arrow or onPause must load nothing by itself. A resumed rest that runs out must whistle and speak under the same preferences as an unbroken one. Continue after an arrow tap must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Dia16's fields numbered 15. It fills
  * a pause layout with that exercise's name, GIF and highlighted icon, then counts Dia16.timePause
- * seconds down in 100 ms ticks and hands over to M15. The buttons and timers share the isPaused
- * and isCanceled flags; each timer checks them on every tick and cancels itself when either is
- * set. Ticks also store timeRemaining, so continue can start a fresh timer from that point. The
- * arrows move straight to M14 or M15, and a name is spoken when "voz" is on.
+ * seconds down in 100 ms ticks and hands over to M15. Only the timer held in restTimer counts: one
+ * that has been let go changes nothing and cancels itself on its next tick. Ticks also store
+ * timeRemaining, so continue can start a fresh timer from that point, and a resumed rest ends like
+ * an unbroken one. The arrows move straight to M14 or M15, and a name is spoken when "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p;
 
@@ -54,16 +54,20 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, the arrows and onPause, and cleared only by continue. Every running
-     * timer cancels on its next tick once this is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by the arrows only; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last tick's millisUntilFinished and is 0 before any tick.
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The timer that counts the rest down, or null while the rest is paused or over. Pause, info,
+     * the arrows and onPause let go of it, and continue puts a new one here.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Set for good once M14 or M15 has been asked for; continue does nothing from then on.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Holds the last tick's millisUntilFinished, and the whole rest before any tick.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +116,7 @@
             @Override
             public void onClick(View view) {
                     gifImageView.stopAnimation();
-                    isPaused = true;
+                    stopRest();
 
                     Intent i = new Intent(getContext(), DetailActCls.class);
 
@@ -144,19 +148,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For timePause "45", 45000 ms are counted down in 100 ms steps.
-        long millisInFuture = duration * 1000;
-        long interval = 100;
+        // For timePause "45", 45000 ms are counted down. Stored before the first tick, so that a
+        // pause made that early loses nothing.
+        timeRemaining = duration * 1000;
 
         //button pause
         ImageView pause = view.findViewById(R.id.pausa);
-        // Only sets the flag; the timer cancels on its next tick and timeRemaining keeps the last
-        // value.
+        // Stops the countdown at once; timeRemaining keeps the value of the last tick.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     gifImageView.stopAnimation();
-                    isPaused = true;
+                    stopRest();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String toSpeak = getResources().getString(R.string.sn_pause);
@@ -171,17 +174,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the running timer from later replacing the fragment
-                // chosen here.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-
                 // Speaks the entry numbered 14 and shows M14 immediately.
-                loadFragment(new M14());
+                leaveTo(new M14(), ejercicio0Name);
 
                 }
 
@@ -190,15 +184,8 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
                 // Goes to M15 before the countdown ends, with no whistle.
-                loadFragment(new M15());
+                leaveTo(new M15(), ejercicioName);
 
 
                 }
@@ -208,11 +195,14 @@
         ImageView button = view.findViewById(R.id.continuar);
 
 
-        // Resets both flags and starts a new timer lasting timeRemaining. Its onFinish loads M15
-        // but skips the whistle and the spoken name.
+        // Picks a paused rest up again from timeRemaining. While the rest is still running, or once
+        // another fragment has been asked for, a tap does nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (restTimer != null || isLeaving) {
+                return;
+            }
 
 
             if (sharedPref.getBoolean("voz", true)) {
@@ -221,54 +211,37 @@
 
             }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            long mill = timeRemaining;
-
-            new CountDownTimer(mill, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    }else{
-
-                        // Seconds are truncated, so 44990 ms shows 44.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Uses the original duration as the scale, so a resumed timer continues on
-                        // the same 0..100 range: with 45 s, 22500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    loadFragment(new M15());
-
-                }
-            }.start();
-            }
-        });
-
-
-
-
-        // First countdown, started straight from onCreateView.
-        new CountDownTimer(millisInFuture, interval) {
+            startRest();
+            }
+        });
+
+
+
+
+        // The first countdown starts straight from onCreateView.
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Counts timeRemaining down in a new timer, which becomes the only one that counts.
+     */
+    private void startRest() {
+        // Held before it is started, so that its own checks find it from the very first call.
+        restTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // True once this timer has been let go, even if a newer one already runs.
+                if (this != restTimer) {
                     cancel();
                 }else{
 
+                    // Seconds are truncated, so 44990 ms shows 44.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Uses the original duration as the scale, so a resumed timer continues on
+                    // the same 0..100 range: with 45 s, 22500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -279,26 +252,46 @@
 
             @Override
             public void onFinish() {
+                // A rest stopped after its last tick must not move on by itself.
+                if (this != restTimer) {
+                    return;
+                }
+
                 // Whistle and speech are each on unless their preference is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
 
                 // Forces the bar empty, since the final tick's integer value need not reach 0 for
                 // short rests.
                 progressBar.setProgress(0);
 
-                loadFragment(new M15());
-
-            }
-        }.start();
-
-        return view;
+                leaveTo(new M15(), ejercicioName);
+
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Lets go of the running timer, if any. It changes nothing from here on, and timeRemaining
+     * keeps the value of its last tick.
+     */
+    private void stopRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest for good, speaks the given name when "voz" is on and shows the fragment.
+     */
+    private void leaveTo(Fragment fragment, String toSpeak) {
+        stopRest();
+        isLeaving = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(toSpeak);
+        }
+
+        loadFragment(fragment);
     }
 
 
@@ -320,9 +313,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown through the shared flag when the fragment leaves the foreground; it
-        // is not resumed automatically.
-        isPaused = true;
+        // Pauses the countdown when the fragment leaves the foreground; it is not resumed
+        // automatically.
+        stopRest();
     }
 
     /**
